The notification list binding accepts its view model and then drops it on the floor. Once handed over, the model cannot be read back from the binding. Handing over a different model does not mark the binding as pending, and nothing watching the binding is told that the model changed.

The binding should hold the model it was given and make it readable again. A different model should count as a pending change and notify property observers. Handing over the same model again should be a no-op. Other variable ids and the rebind behaviour must stay as they are.

Today `setVariable` claims variable id 13, casts the incoming object to `ListAppNotifsModel`, stores it in a local called `viewModel` and lets it go out of scope. The cast is the only thing that happens to it. So the binding answers true ("I have this variable") while keeping nothing. Whoever sets the model, most likely the activity, has to keep its own reference. Code that holds only the binding has no way to reach the model.

The dirty flags tell the same story. The header comment says one dirty bit drives `hasPendingBindings`. The constructor and `invalidateAll` set 0x2, and `executeBindings` resets the whole long to 0.

Setting a variable never touches `mDirtyFlags`. Take a binding whose pending pass has already run, so `mDirtyFlags` is 0. A call to `setVariable(13, model)` returns true, yet `hasPendingBindings` still answers false and `requestRebind` is never called. That is the gap: from the binding's point of view the variable does not exist.

The layout itself suggests the shape of the fix. The 0x2 bit follows the usual convention of one bit per variable plus a "rebind everything" bit above them. That leaves 0x1 as the natural slot for the view model.

I want a field, `mViewModel`, guarded by the same monitor as `mDirtyFlags`, since every other access to the flags in this class is synchronized on `this`. I also want a `setViewModel` that stores the model, ORs in 0x1, calls `notifyPropertyChanged` and then `super.requestRebind()`. A `getViewModel` reads the field under the lock.

`setVariable` keeps its contract. It returns true for id 13 and false for everything else. For 13 it now delegates to `setViewModel` instead of discarding the cast result. The literal 13 appears both there and in the notification, so I give it a name, `VARIABLE_VIEW_MODEL`. It is private, so nothing outside depends on it. The value stays 13, because whoever calls `setVariable` already passes that number.

I considered flipping the existing 0x2 bit when the model changes, instead of introducing 0x1. It would work for `hasPendingBindings`. But it would blur "the model changed" with "rebind everything", and it would close off the usual path of testing `(dirtyFlags & 0x1L)` once a view actually reads from the model.

I also considered doing the real view updates in `executeBindings`. But nothing in this class reads from `ListAppNotifsModel`. Inventing getters on that class is not my call here, so `executeBindings` stays a reset to 0, which clears both bits. Only its comment changes, to say the model stays stored across a rebind.

Skipping identical models is deliberate. Activities tend to push the model in on every recreation or configuration path. Without the identity check, each push would dirty the binding, fire a property callback and schedule a frame for nothing.

The comparison uses reference equality, not `equals`, because a view model is an identity object. Two distinct instances should count as a change even if they compared equal. Null is treated like any other value: clearing a held model is a change, and setting null when none is held is a no-op that still returns true.

The order inside `setViewModel` matters. The field and the flag are written together under the lock. `notifyPropertyChanged` and `requestRebind` are called outside it, so a property callback that reads the binding cannot deadlock against another thread holding the monitor.

`notifyPropertyChanged` comes from the observable base that every data binding extends. It uses the same id 13 that `setVariable` claims, so observers registered with `addOnPropertyChangedCallback` see the change under the id they already know.

A wrong type for id 13 still throws `ClassCastException` from the cast, exactly as the current cast does. I keep the cast inline in the `setVariable` call for that reason.

Base class names are a risk. `NotifListBindingBase` probably does not declare an abstract `setViewModel`, because this class would not compile today without implementing it. A concrete one with the same signature would simply be overridden, and that has to be checked. If the base also keeps a protected field of the same name, the private field here hides it without harm.

Two examples show the difference.

Example one: a binding has been built and `executeBindings` has run, so `mDirtyFlags` is 0. Then `setVariable(13, m)` is called. Under the current lines it returns true, `mDirtyFlags` stays 0, `hasPendingBindings` is false, and `m` is unreachable. Under the new lines it returns true, `mDirtyFlags` becomes 0x1, `hasPendingBindings` is true, a rebind is requested, a property callback for id 13 fires, and `getViewModel()` returns `m`. Calling `setVariable(13, m)` a second time returns true and leaves the flags at 0x1 with no second callback. After `executeBindings` the flags are 0 again and `getViewModel()` still returns `m`.

Example two: `setVariable(5, x)` returns false both before and after, and touches nothing.

The constructor keeps setting 0x2. At that point no model is held, so the 0x1 bit would mean nothing; I only adjust its comment, which now wrongly calls 0x2 the only bit. `invalidateAll` likewise keeps 0x2 and does not drop the stored model; a rebind is not a reset of variables.

The descriptive comments need mending in several places, because they promise what no longer holds:
- the header's "one dirty bit";
- the class javadoc's "binds nothing from it";
- the field comment's "its single bit";
- the constructor's "the only bit";
- `executeBindings`' "no view depends on a variable", which now needs to say that no view reads from the model yet.

A test should pin these down:
- that `getViewModel` returns what `setVariable(13, ...)` stored;
- that `hasPendingBindings` turns true after a new model on a clean binding and false again after `executeBindings`;
- that a repeated identical model fires exactly one property callback;
- that ids other than 13 still return false and leave the flags untouched;
- that setting null over a held model clears it and marks the binding pending.

@@ -2,8 +2,9 @@
  * Binds the views of the notification list screen: a toolbar with a logo and title, and the list
  * itself, under a ConstraintLayout root. The static table gives these views slots 1 to 4. The
  * private constructor casts them into the parameter order NotifListBindingBase expects, and slot 0
- * becomes rootLayout. One dirty bit drives hasPendingBindings: construction and invalidateAll set
- * it, and executeBindings clears it.
+ * becomes rootLayout. Two dirty bits drive hasPendingBindings: 0x1 marks a newly stored view model
+ * and 0x2 marks a full rebind, which construction and invalidateAll request; executeBindings
+ * clears both.
  */
 package app.databinding2;
 
@@ -22,8 +23,10 @@
 import app.notif.viewmodel.ListAppNotifsModel;
 
 /**
- * Binds the notification list screen. It accepts a ListAppNotifsModel but binds nothing from it,
- * so executeBindings only clears the dirty flag.
+ * Binds the notification list screen. It keeps the ListAppNotifsModel it is given so that the
+ * screen and any property observers can read it back, and marks the binding dirty whenever a
+ * different model arrives. No view reads from the model yet, so executeBindings only clears the
+ * dirty flags.
  */
 public class NotifListActivityBinding extends NotifListBindingBase {
 
@@ -34,10 +37,21 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     /**
-     * -1 sets every bit, so the binding reads as pending until the constructor sets its single
-     * bit.
+     * -1 sets every bit, so the binding reads as pending until the constructor sets the rebind
+     * bit 0x2. Bit 0x1 is set whenever a different view model is stored.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Variable id under which the layout declares its view model.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 13;
+
+    /**
+     * The view model last handed to the binding, or null when none has been set. Guarded by this.
+     */
+    @Nullable
+    private ListAppNotifsModel mViewModel;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -72,7 +86,7 @@
         setRootTag(root);
 
         synchronized (this) {
-            // 0x2 is the only bit this class uses.
+            // 0x2 asks for a full rebind; no view model is held yet, so 0x1 stays clear.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,16 +105,42 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet;
-        // Only variable id 13 is claimed; any other id returns false so the caller knows the
+        // Only the view model id is claimed; any other id returns false so the caller knows the
         // layout lacks it.
-        if (13 == variableId) {
-            // the view model is accepted but not bound to any view
-            ListAppNotifsModel viewModel = (ListAppNotifsModel) variable;
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((ListAppNotifsModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model, marks it dirty and schedules a rebind. Handing over the model that is
+     * already held does nothing, so repeated calls do not trigger extra passes or callbacks.
+     */
+    public void setViewModel(@Nullable ListAppNotifsModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        // Notify and rebind outside the lock so callbacks may read the binding freely.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last handed to the binding, or null when none has been set.
+     */
+    @Nullable
+    public ListAppNotifsModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
 
@@ -112,6 +152,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind keeps the stored view model.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,7 +161,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // No view depends on a variable, so a rebind only resets the flag.
+            // No view reads from the view model yet, so a rebind only resets both bits; the
+            // model itself stays stored.
             mDirtyFlags = 0;
         }
     }
